The camera helper's constructor builds its blend list through an untyped collection and then walks it with a hand-driven iterator, casting each element back to a blend. A wrong entry would only fail when the camera screen opens. Make the set of blends readable at a glance and checked by the compiler, with the same blends, order and flipping, so saved choices still select the same blend.

The constructor declares a local raw `ArrayList`, calls `add` nine times, then runs an `Iterator` by hand and casts each element to `BlendEffect` just to call `setFlipped`. The elements are all blends when they go in, but the raw list forgets that, so the loop has to claim it back. The local is also called `blenders`, the same name as the field it is finally copied into, which makes a short piece of setup harder to read than it should be.

The practical weakness is where a mistake shows up. If someone adds an effect that is not a blend, say a plain `Effect` subclass, `blenders.add` accepts it and the cast in the loop throws a `ClassCastException` while the helper is being constructed. With a `BlendEffect[]` initialiser, that same entry does not compile. The nine existing entries must all be `BlendEffect` subtypes already, because each one passes through that cast today, so they fit in the array without any change to their classes.

I prefer an array initialiser over merely adding a type argument to the local list. That would remove the cast, but leave nine repeated calls and the shadowed name. With the array, the table of blends stands on its own, an enhanced `for` does the flipping, and the field is filled in one statement. I wrap `Arrays.asList` in a new `ArrayList` because the field needs a real `ArrayList`, and because the wrapper on its own is fixed in size whereas today's list can grow. I leave the field's declared type alone: it is public, and other code probably assigns it to lists whose element type I would have to check first. `Iterator` has no remaining job here, so its import gives way to `Arrays`.

Order is the thing to protect, since the saved index is a position in this list. A stored 4 gives `UpDownBlend` from the present `add` sequence and `UpDownBlend` from the array. A stored 9 is equal to the list size in both forms, so it falls back to 3, which is `LeftRightBlend` either way. The default of 1 remains `RectBlend`. Timing holds too: all nine objects are created before the first `setFlipped` call, each is flipped exactly once, and the field is assigned only after the loop, so the comment above the loop stays true.

An existing test already compares `blenders.get(3)` with `selectedBlender`, and that keeps compiling because the field keeps its name and declared type. What a test should pin down beyond that is the whole sequence: nine entries, with `OriginalBlend` at 0, `LeftRightBlend` at 3 and `CircleBlend` at 8. A reordering would compile happily and quietly change what a saved index means, and the array's type cannot catch that.

@@ -29,7 +29,7 @@
 import app.photo.PrefsStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class BlenderCameraHelper2 extends AbstractCameraHelper {
     public ArrayList blenders;
@@ -37,23 +37,25 @@
 
     public BlenderCameraHelper2(BaseSettingsActivity cameraActivity) {
         super(cameraActivity);
-        ArrayList blenders = new ArrayList();
-        blenders.add(new OriginalBlend());
-        blenders.add(new RectBlend());
-        blenders.add(new VerticalRectBlend());
-        blenders.add(new LeftRightBlend());
-        blenders.add(new UpDownBlend());
-        blenders.add(new LurdBlend());
-        blenders.add(new UpLeftDownRightBlend());
-        blenders.add(new SquareBlend());
-        blenders.add(new CircleBlend());
+        // The saved blend index is a position in this table, so the order must not change.
+        BlendEffect[] blends = {
+            new OriginalBlend(),
+            new RectBlend(),
+            new VerticalRectBlend(),
+            new LeftRightBlend(),
+            new UpDownBlend(),
+            new LurdBlend(),
+            new UpLeftDownRightBlend(),
+            new SquareBlend(),
+            new CircleBlend()
+        };
 
         // Every blend is flipped once at construction, before any of them is used.
-        for (Iterator it = blenders.iterator(); it.hasNext(); ) {
-            ((BlendEffect) it.next()).setFlipped();
+        for (BlendEffect blend : blends) {
+            blend.setFlipped();
         }
 
-        this.blenders = blenders;
+        this.blenders = new ArrayList<>(Arrays.asList(blends));
 
         // The saved index defaults to 1 (RectBlend). A stored index at or above the list size
         // falls back to 3 (LeftRightBlend).
